When the comment button is given a different article, it keeps showing the previous article's comment count until the new count arrives. If the new count fails to load, the wrong number stays on screen. A reader can then see 12 comments advertised on an article that has none. When the article changes, the button should go straight back to its initial state, zero with the comment label, and stay there until a count for the new article arrives. Setting the same article again should keep the count already shown, so that a rebind does not flicker.

`setArticle` overwrites `articleId` and `articleUrl` and calls `loadCommentCount`, but it never touches what the view displays. Apart from a load that returns a count of zero, the only place that puts the view at zero is the `init` block, which runs once per presenter. From the second article onwards, the view therefore carries over whatever the last successful load put there. The view calls `setArticle(item)` on its presenter, and views like this are probably reused for several articles, so the carry-over is likely to happen in ordinary use.

The load itself already handles half of the problem. `loadCommentCount` disposes the previous subscription first, so a late result for the old article cannot overwrite the new one. A result that arrived before the switch is not covered, though. The failure path makes this worse: errors are only logged and the last shown count stays, which is reasonable for a reload of one article but wrong when that count belongs to another.

Take article "a" with a loaded count of 12, followed by article "b". Today the view still shows 12 with the view label after `setArticle` for "b", and if the load for "b" fails, 12 remains indefinitely. With the new behaviour, `setArticle` puts the view at zero with the comment label before the load starts. A result of 3 then replaces the zero, while a failure leaves the zero in place. If "a" is set a second time instead, 12 stays visible during the reload in both versions.

I could reset to zero in the error handler instead, but that leaves the stale number up while the request is pending, and it would also discard a correct count when a reload of the same article fails. Resetting inside `loadCommentCount` is too broad for a similar reason: every reload would pass through zero, including one for an unchanged article. `setArticle` is the right place, because it is where the old and new articles are both known, provided the comparison happens before the fields are overwritten.

The comparison needs some care with missing ids, because the code allows for them and sends an empty string to the repository in that case. If I compared ids alone, two articles without ids would look identical and the stale count would survive between them. So when both ids are null or empty, I compare the urls. When at least one id is present, the ids decide, which means that the same id with a different url is still the same article and keeps its count.

For the reset I reuse `updateCount` with zero, through a small helper that `init` shares. That way the first state and the state after a switch cannot drift apart, and the label rule stays in one place. A dedicated loading state would distinguish "unknown" from "none", but it would need support from the view, and zero is already what this presenter shows before any count is known.

The order within `setArticle` matters too. The reset has to come before the load, since a repository that answers synchronously would otherwise have its count wiped by the zero. The old subscription is still live for the moment between the reset and the dispose in `loadCommentCount`. Results are probably delivered on the same main thread that calls `setArticle`, so nothing can slip in between, and I see no need for an extra dispose. The very first article with an id also triggers a reset, which only repeats the zero that `init` has already set.

Tests should use a repository whose results can be controlled. They should check that switching from "a" at 12 to "b" shows zero immediately, that a failed load for "b" leaves zero, and that setting "a" again does not send a zero to the view. Two more cases should pin down the comparison: missing ids with different urls reset the count, and equal ids with different urls do not. A synchronous result should also end up as the final count shown. The comments about setting an article and about errors need to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Loads an article's comment count from the repository and pushes it to the view, picking the
  * button label from the count; it also turns button taps into open-comments clicks. setArticle
- * stores the id and url and starts a load. The view's attach and detach call resubscribe and
+ * stores the id and url and starts a load; if the article differs from the stored one, the view
+ * first goes back to zero, so it never shows a count that belongs to another article. Setting the
+ * same article again keeps its count. The view's attach and detach call resubscribe and
  * dispose. Each new load disposes the previous subscription first, so at most one request is live.
  * emitClick does nothing until both setClicksSubject and setArticle have run.
  */
@@ -29,7 +31,7 @@
 
     init {
         // The view starts at zero, which shows the comment label, until a real count arrives.
-        updateCount(count = 0)
+        showStartingCount()
     }
 
     private fun <T> schedulerTransformer(): ObservableTransformer<T, T> {
@@ -39,7 +41,8 @@
     private fun loadCommentCount(id: String, url: String) {
         // Disposing first stops an earlier article's pending result from overwriting the new one.
         RxDisposables.dispose(subscription)
-        // Errors are only logged, so whatever count was last shown stays on screen.
+        // Errors are only logged. The view then keeps this article's last count, or the starting
+        // zero if no count has arrived for it yet.
         subscription = commentsRepository.getCommentsCount(id, url)
             .compose(schedulerTransformer())
             .subscribe(
@@ -49,6 +52,22 @@
                 { t ->
                     Logger.d(t)
                 })
+    }
+
+    // The state shown while no count is known for the current article.
+    private fun showStartingCount() {
+        updateCount(count = 0)
+    }
+
+    // Tells whether the given article is the one already stored. The ids decide; the urls are
+    // compared only when both ids are missing, since such articles differ in nothing else here.
+    private fun isCurrentArticle(articleUi: ArticleUi): Boolean {
+        val newId: String? = articleUi.articleId
+        return if (newId.isNullOrEmpty() && articleId.isNullOrEmpty()) {
+            articleUi.url == articleUrl
+        } else {
+            newId == articleId
+        }
     }
 
     private fun updateCount(count: Int) {
@@ -61,7 +80,14 @@
         }
     }
 
+    // Stores the article and loads its count. The count on screen survives only if it belongs to
+    // this same article.
     fun setArticle(articleUi: ArticleUi) {
+        // Compare before the fields are overwritten, and reset before the load starts, so that a
+        // count delivered synchronously is not replaced by the zero.
+        if (!isCurrentArticle(articleUi)) {
+            showStartingCount()
+        }
         articleId = articleUi.articleId
         articleUrl = articleUi.url
         // A missing id or url is sent to the repository as an empty string.
